The capture tests cover each path of CaptureProcessor with a single, convenient input. That leaves several wrong implementations passing. Only one crop is checked, wholly inside the blue half and with an identity transform. A crop at the origin, a crop across the colour boundary, and a transform that already carries a shift are never tried. The YUV, JPEG, save, CaptureInfo, CompletionCallback and ShortBufferReader checks each use one value, or values in an order that hides mistakes. I want these paths covered by cases that would catch such mistakes, without weakening any existing check.

The test class drives CaptureProcessor through a small set of builders: processor() for a processor with a fixed config, capture() for a CapturedImage around a proxy and crop, info() for image info with a timestamp, and jpeg() and decode() for encoding round trips. Each behaviour then gets one test, and each test uses one input. That is enough to show the code runs, but a single sample often cannot tell the right behaviour from a plausible wrong one. So the work is to add inputs that separate the two, one path at a time.

Start with cropAndEncode, the most involved path. Today the only case crops (20,10)-(40,30) out of a 40x30 half-red, half-blue JPEG. It passes new Matrix() as the sensor-to-buffer transform and checks one pixel and one mapped corner. Every pixel of that crop is blue. A cropper that took the right half of the image whatever rect it was given would pass. So would one that ignored the crop's top edge, because the blue half runs the full height. I will add a crop at (0,0)-(20,15) that lies wholly in the red half, and a crop at (10,5)-(30,25) that straddles the boundary at x=20.

Take the straddling crop as the worked example. Under the present lines it is never tried. Under the new lines the output must be 20x20 with its rect at (0,0)-(20,20). The boundary moves to x=10 in the cropped buffer. Pixel (3,10) must read red and pixel (16,10) blue, and sensor (10,5) must map to (0,0) while (20,5) maps to (10,0). I sample a few pixels away from the boundary on purpose. The source goes through JPEG twice, once at quality 100 and again at 90 inside cropAndEncode, and chroma smearing near an edge would make a closer sample flaky.

The transform deserves its own case. With an identity input, the expected result is a pure translate(-20,-10). An implementation that threw the incoming matrix away and returned only the crop shift would pass. I will pass a matrix set to translate(5,7) with the same crop (20,10)-(40,30). Sensor (15,3) then goes to buffer (20,10) and must land on (0,0) after the crop, and sensor (35,23) must land on (20,20). An implementation that replaced the matrix would send (15,3) to (-5,-7), so this case catches it.

I choose a pure translation on purpose. A scale or rotation would make the expected values depend on whether the crop shift is composed before or after the existing matrix. The current test and its comment only fix the identity case, so I would have to guess the order. Translations commute, so the expectation holds whichever way the composition is written, and the case still proves the incoming transform is kept.

The red-half crop at the origin covers the other side. Its shift is zero, so (0,0) and (20,15) must map to themselves, the size must be 20x15, and the centre pixel must be red. This also shows that a crop which is not square keeps its own proportions.

Building the half-red, half-blue source inline a second and third time would repeat the nested loop. So I move it into a helper that returns the encoded bytes. A second helper wraps Packet.of with the fixed 40x30 size, since every source here is that size. Two colour assertions reuse the thresholds now written inline, 200 and 60, so no check gets looser. A small mapping helper turns a transform and a point into the mapped array. The first test moves onto these helpers with the same thresholds and the same corner check. It also gains a check of the opposite corner, (40,30) to (20,20), which is exact under identity plus a shift.

For createImageProxy with a YUV input, the present case fills the plane with 200 and expects green near 200. It also uses a crop that starts at the origin. A converter that wrote a constant grey, or that moved any crop to the origin, would pass. A second frame at level 60 with crop (5,5)-(25,25) separates these. Green must be near 60 within the same tolerance of 4, at both the centre and a corner, and the crop must come back as (5,5)-(25,25). I also check the decoded height of 30, which the current case leaves out; only the width is checked today.

For a JPEG capture, the present case clips a crop that is too wide and checks timestamp 5. I add a crop that fits, (10,5)-(30,25), which must come back unchanged, with a timestamp of 123456789. This shows the timestamp is copied and not a fixed small value. I also add a crop that is too tall, (0,20)-(40,50), which must be clipped to (0,20)-(40,30). The existing case only exercises clipping on the right edge. Clipping at the bottom is the same rule on the other axis, so it needs no new assumption about the processor.

saveOnDisk is checked only with YUV_420_888 as the output format, yet the test name promises that any non-JPEG output is refused. I add NV21 and PRIVATE in a second test. The image can stay null, as it does now, because the refusal has to come before the image is touched. This is probably how the existing case already passes.

CaptureInfo is built from a bundle with stages 3 then 7, and the test says the ids keep the bundle's order. But 3 then 7 is also ascending order, so a sort would pass unnoticed. A bundle of 7 then 3 must give [7, 3]. I also add an empty bundle, which must give an empty list, and a single stage, which must give a one-element list. In each case the id is still the bundle's hashCode as decimal text.

For CompletionCallback, the current test shows one callback completes once and then throws. I add two callbacks. Completing the first must leave the second's canary not done, and the second must then complete on its own. That would catch any canary shared between instances.

For ShortBufferReader, only relative offsets 2 and 4 are tried, with limit 4. I add a reader over a buffer holding 0x1234 at absolute 8 and 0x5678 at absolute 12, with base offset 8 and limit 6. Offset 0 must read 0x1234, which shows the base offset is applied from its very first byte. Offset 4 must read 0x5678, which shows reads are not confined to the first short. Offsets 6 and 10 must read 0: the first sits at the limit and the second lies beyond both the limit and the 16-byte buffer. I keep values below 0x8000 so that sign extension of a short cannot matter.

Finally, the header comment says the builders produce solid or two-colour bitmaps and lists what the last tests check. I will extend it to mention the shared source helper and the extra crop and transform cases, so it still describes the file.

@@ -3,8 +3,11 @@
  * decoding. Each test builds a processor through processor(), which supplies a source, an image
  * processor and a config with JPEG quality 90. The test then feeds it a Packet or a CapturedImage
  * made by capture(). Source images are built in memory as solid or two-colour bitmaps, so that
- * pixels after a crop or encode can be checked within JPEG error. The last tests check
- * CaptureInfo, CompletionCallback and ShortBufferReader on their own.
+ * pixels after a crop or encode can be checked within JPEG error. Crops are tried inside each
+ * colour half, across the boundary between them and under a transform that already has a shift,
+ * so that a cropper which ignores the rect or the incoming transform fails. The last tests check
+ * CaptureInfo, CompletionCallback and ShortBufferReader on their own, each with more than one
+ * input.
  */
 package app.capture;
 
@@ -105,9 +108,8 @@
         return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
     }
 
-    @Test
-    public void cropAndEncodeCutsTheCropRectAndShiftsTheTransform() {
-        // Left half red, right half blue.
+    private static byte[] halfRedHalfBlueJpeg() {
+        // 40x30, left half (x < 20) red, right half (x >= 20) blue.
         Bitmap source = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         source.eraseColor(Color.RED);
         for (int x = 20; x < 40; x++) {
@@ -115,10 +117,34 @@
                 source.setPixel(x, y, Color.BLUE);
             }
         }
-        byte[] jpeg = jpeg(source);
+        return jpeg(source);
+    }
+
+    private static Packet<byte[]> packet(byte[] jpeg, Rect crop, Matrix transform) {
+        // Every source here is 40x30; only the crop and the transform vary.
+        return Packet.of(jpeg, ImageProcessor.exifOf(jpeg), new Size(40, 30), crop, 0, transform, null);
+    }
+
+    private static void assertBlue(int pixel) {
+        // Loose thresholds absorb JPEG colour error while still telling blue from red.
+        assertTrue(Color.blue(pixel) > 200 && Color.red(pixel) < 60);
+    }
+
+    private static void assertRed(int pixel) {
+        assertTrue(Color.red(pixel) > 200 && Color.blue(pixel) < 60);
+    }
+
+    private static float[] map(Matrix transform, float x, float y) {
+        float[] point = {x, y};
+        transform.mapPoints(point);
+        return point;
+    }
+
+    @Test
+    public void cropAndEncodeCutsTheCropRectAndShiftsTheTransform() {
+        byte[] jpeg = halfRedHalfBlueJpeg();
         // The crop (20,10)-(40,30) lies wholly in the blue half and is 20 by 20 pixels.
-        Packet<byte[]> packet = Packet.of(jpeg, ImageProcessor.exifOf(jpeg), new Size(40, 30),
-                new Rect(20, 10, 40, 30), 0, new Matrix(), null);
+        Packet<byte[]> packet = packet(jpeg, new Rect(20, 10, 40, 30), new Matrix());
 
         Packet<byte[]> cropped = processor(ImageFormat.JPEG).cropAndEncode(packet, 90);
 
@@ -130,14 +156,69 @@
         Bitmap result = decode(cropped.getData());
         assertEquals(20, result.getWidth());
         assertEquals(20, result.getHeight());
-        int pixel = result.getPixel(10, 10);
-        // Loose thresholds absorb JPEG colour error while still telling blue from red.
-        assertTrue(Color.blue(pixel) > 200 && Color.red(pixel) < 60);
+        assertBlue(result.getPixel(10, 10));
         // The sensor point at the crop's top-left corner, (20,10), must map to (0,0) in the
-        // cropped buffer, so the identity transform must have gained a shift of (-20,-10).
-        float[] corner = {20, 10};
-        cropped.getSensorToBufferTransform().mapPoints(corner);
-        assertArrayEquals(new float[]{0, 0}, corner, 0f);
+        // cropped buffer, so the identity transform must have gained a shift of (-20,-10). The
+        // bottom-right corner, (40,30), then maps to (20,20).
+        assertArrayEquals(new float[]{0, 0}, map(cropped.getSensorToBufferTransform(), 20, 10), 0f);
+        assertArrayEquals(new float[]{20, 20}, map(cropped.getSensorToBufferTransform(), 40, 30), 0f);
+    }
+
+    @Test
+    public void cropAndEncodeCutsARedCropAtTheOriginWithoutShifting() {
+        // The crop (0,0)-(20,15) lies wholly in the red half and already starts at the origin.
+        Packet<byte[]> packet = packet(halfRedHalfBlueJpeg(), new Rect(0, 0, 20, 15), new Matrix());
+
+        Packet<byte[]> cropped = processor(ImageFormat.JPEG).cropAndEncode(packet, 90);
+
+        assertEquals(ImageFormat.JPEG, cropped.getFormat());
+        assertEquals(new Size(20, 15), cropped.getSize());
+        assertEquals(new Rect(0, 0, 20, 15), cropped.getCropRect());
+        Bitmap result = decode(cropped.getData());
+        assertEquals(20, result.getWidth());
+        assertEquals(15, result.getHeight());
+        assertRed(result.getPixel(10, 7));
+        // A crop at the origin needs no shift, so the identity transform stays the identity.
+        assertArrayEquals(new float[]{0, 0}, map(cropped.getSensorToBufferTransform(), 0, 0), 0f);
+        assertArrayEquals(new float[]{20, 15}, map(cropped.getSensorToBufferTransform(), 20, 15), 0f);
+    }
+
+    @Test
+    public void cropAndEncodeKeepsBothColoursOfACropAcrossTheBoundary() {
+        // The crop (10,5)-(30,25) straddles the colour boundary at x=20, which moves to x=10 in
+        // the cropped buffer.
+        Packet<byte[]> packet = packet(halfRedHalfBlueJpeg(), new Rect(10, 5, 30, 25), new Matrix());
+
+        Packet<byte[]> cropped = processor(ImageFormat.JPEG).cropAndEncode(packet, 90);
+
+        assertEquals(new Size(20, 20), cropped.getSize());
+        assertEquals(new Rect(0, 0, 20, 20), cropped.getCropRect());
+        Bitmap result = decode(cropped.getData());
+        assertEquals(20, result.getWidth());
+        assertEquals(20, result.getHeight());
+        // Sampled a few pixels away from the boundary, where JPEG smearing stays small.
+        assertRed(result.getPixel(3, 10));
+        assertBlue(result.getPixel(16, 10));
+        // The sensor boundary point (20,5) sits at (10,0) once the shift of (-10,-5) is applied.
+        assertArrayEquals(new float[]{0, 0}, map(cropped.getSensorToBufferTransform(), 10, 5), 0f);
+        assertArrayEquals(new float[]{10, 0}, map(cropped.getSensorToBufferTransform(), 20, 5), 0f);
+    }
+
+    @Test
+    public void cropAndEncodeAddsTheShiftToAnExistingTranslation() {
+        // Sensor (x,y) lies at buffer (x+5,y+7) before the crop. A pure translation is used so
+        // the expected points do not depend on the order the two shifts are composed in.
+        Matrix transform = new Matrix();
+        transform.setTranslate(5, 7);
+        Packet<byte[]> packet = packet(halfRedHalfBlueJpeg(), new Rect(20, 10, 40, 30), transform);
+
+        Packet<byte[]> cropped = processor(ImageFormat.JPEG).cropAndEncode(packet, 90);
+
+        assertEquals(new Size(20, 20), cropped.getSize());
+        // Sensor (15,3) is buffer (20,10), the crop's corner, so it must land on (0,0); dropping
+        // the incoming translation would give (-5,-7) instead.
+        assertArrayEquals(new float[]{0, 0}, map(cropped.getSensorToBufferTransform(), 15, 3), 0f);
+        assertArrayEquals(new float[]{20, 20}, map(cropped.getSensorToBufferTransform(), 35, 23), 0f);
     }
 
     @Test
@@ -164,6 +245,30 @@
     }
 
     @Test
+    public void createImageProxyEncodesADarkerYuvCaptureAndKeepsAnInnerCrop() {
+        // The same single-plane layout as above, with every byte set to 60 instead of 200.
+        byte[] luminance = new byte[40 * 30];
+        Arrays.fill(luminance, (byte) 60);
+        ImageProxy image = new AndroidImageProxy(ByteBuffer.wrap(luminance),
+                ImageFormat.YUV_420_888, 40, 30, info(5));
+
+        SettableImageProxy proxy = (SettableImageProxy) processor(ImageFormat.JPEG).createImageProxy(capture(image, new Rect(5, 5, 25, 25)));
+
+        assertEquals(ImageFormat.JPEG, proxy.getFormat());
+        assertEquals(40, proxy.width);
+        assertEquals(30, proxy.height);
+        // A crop wholly inside the frame is kept as it is, not moved to the origin.
+        assertEquals(new Rect(5, 5, 25, 25), proxy.cropRect);
+        Bitmap decoded = decode(ImageProcessor.bytesOf(proxy));
+        assertEquals(40, decoded.getWidth());
+        assertEquals(30, decoded.getHeight());
+        // The level follows the input: 60 decodes to green 60 within 4, at the centre and near a
+        // corner, so the whole frame carries it.
+        assertEquals(60, Color.green(decoded.getPixel(20, 15)), 4);
+        assertEquals(60, Color.green(decoded.getPixel(2, 2)), 4);
+    }
+
+    @Test
     public void createImageProxyKeepsAJpegCaptureAndItsTimestamp() {
         ImageProxy image = new AndroidImageProxy(
                 ByteBuffer.wrap(jpeg(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888))),
@@ -177,6 +282,33 @@
         // The timestamp 5 passed through info(5) must carry over into the new proxy.
         assertEquals(5, proxy.getImageInfo().getTimestamp());
         assertEquals(new Rect(0, 0, 40, 10), proxy.cropRect);
+    }
+
+    @Test
+    public void createImageProxyKeepsAJpegCropThatFitsAndAnyTimestamp() {
+        ImageProxy image = new AndroidImageProxy(
+                ByteBuffer.wrap(jpeg(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888))),
+                ImageFormat.JPEG, 40, 30, info(123456789L));
+
+        SettableImageProxy proxy = (SettableImageProxy) processor(ImageFormat.JPEG).createImageProxy(capture(image, new Rect(10, 5, 30, 25)));
+
+        assertEquals(ImageFormat.JPEG, proxy.getFormat());
+        assertEquals(123456789L, proxy.getImageInfo().getTimestamp());
+        // A crop inside the 40x30 image needs no clipping and comes through unchanged.
+        assertEquals(new Rect(10, 5, 30, 25), proxy.cropRect);
+    }
+
+    @Test
+    public void createImageProxyClipsAJpegCropThatIsTooTall() {
+        ImageProxy image = new AndroidImageProxy(
+                ByteBuffer.wrap(jpeg(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888))),
+                ImageFormat.JPEG, 40, 30, info(5));
+
+        // The crop runs down to y=50, below the 30-pixel image, and must be clipped to
+        // (0,20)-(40,30).
+        SettableImageProxy proxy = (SettableImageProxy) processor(ImageFormat.JPEG).createImageProxy(capture(image, new Rect(0, 20, 40, 50)));
+
+        assertEquals(new Rect(0, 20, 40, 30), proxy.cropRect);
     }
 
     @Test
@@ -188,6 +320,15 @@
     }
 
     @Test
+    public void saveOnDiskRefusesOtherNonJpegOutputs() {
+        // The refusal covers every non-JPEG output, not only YUV_420_888.
+        assertThrows(IllegalArgumentException.class,
+                () -> processor(ImageFormat.NV21).saveOnDisk(capture(null, new Rect())));
+        assertThrows(IllegalArgumentException.class,
+                () -> processor(ImageFormat.PRIVATE).saveOnDisk(capture(null, new Rect())));
+    }
+
+    @Test
     public void captureInfoRecordsEveryStage() {
         CaptureBundle bundle = new CaptureBundle(Arrays.asList(new CaptureStage(3), new CaptureStage(7)));
 
@@ -200,6 +341,30 @@
     }
 
     @Test
+    public void captureInfoKeepsStageOrderEvenWhenDescending() {
+        // 7 then 3 is not ascending, so a sorted list would show up here.
+        CaptureBundle bundle = new CaptureBundle(Arrays.asList(new CaptureStage(7), new CaptureStage(3)));
+
+        CaptureInfo info = new CaptureInfo(bundle, null, new Rect(), 0, 90, new Matrix(), null, null);
+
+        assertEquals(Arrays.asList(7, 3), info.stageIds);
+        assertEquals(String.valueOf(bundle.hashCode()), info.id);
+    }
+
+    @Test
+    public void captureInfoRecordsSingleAndEmptyBundles() {
+        CaptureBundle single = new CaptureBundle(Collections.singletonList(new CaptureStage(5)));
+        CaptureBundle empty = new CaptureBundle(Collections.emptyList());
+
+        CaptureInfo singleInfo = new CaptureInfo(single, null, new Rect(), 0, 90, new Matrix(), null, null);
+        CaptureInfo emptyInfo = new CaptureInfo(empty, null, new Rect(), 0, 90, new Matrix(), null, null);
+
+        assertEquals(Collections.singletonList(5), singleInfo.stageIds);
+        assertEquals(Collections.emptyList(), emptyInfo.stageIds);
+        assertEquals(String.valueOf(empty.hashCode()), emptyInfo.id);
+    }
+
+    @Test
     public void completionCallbackCompletesItsCanaryOnce() {
         CompletionCallback callback = new CompletionCallback(null, null);
         assertFalse(callback.cancelFuture.isDone());
@@ -210,6 +375,21 @@
         // A second completion must throw IllegalStateException, so the canary future is completed
         // only once.
         assertThrows(IllegalStateException.class, callback::completeCallback);
+    }
+
+    @Test
+    public void completionCallbacksHaveIndependentCanaries() {
+        CompletionCallback first = new CompletionCallback(null, null);
+        CompletionCallback second = new CompletionCallback(null, null);
+
+        first.completeCallback();
+
+        // Completing one callback must leave another's canary pending, and the other must still
+        // complete once on its own.
+        assertTrue(first.cancelFuture.isDone());
+        assertFalse(second.cancelFuture.isDone());
+        second.completeCallback();
+        assertTrue(second.cancelFuture.isDone());
     }
 
     @Test
@@ -226,4 +406,20 @@
         assertEquals(0x1234, reader.getShortAt(2));
         assertEquals(0, reader.getShortAt(4));
     }
+
+    @Test
+    public void shortBufferReaderAppliesTheBaseOffsetFromItsFirstShort() {
+        ShortBufferReader reader = new ShortBufferReader();
+        // 0x1234 at absolute byte 8 (relative 0) and 0x5678 at absolute byte 12 (relative 4).
+        reader.buffer = ByteBuffer.allocate(16).putShort(8, (short) 0x1234).putShort(12, (short) 0x5678);
+        reader.baseOffset = 8;
+        reader.limit = 6;
+
+        assertEquals(0x1234, reader.getShortAt(0));
+        assertEquals(0x5678, reader.getShortAt(4));
+        // Offset 6 sits at the limit and offset 10 lies beyond both the limit and the buffer;
+        // both read 0.
+        assertEquals(0, reader.getShortAt(6));
+        assertEquals(0, reader.getShortAt(10));
+    }
 }
